The settings popup repeats the same "play the button click if sound is on" check in four places inside update. It also stores the toggle's state through an if/else that writes true or false literals, and onTouchEvent tests for a finger release twice, one test nested inside the other. This makes the popup harder to read and easy to get wrong when a control is added or the click rule changes. The popup should behave exactly as it does now: the same sounds, flags, saved setting and touch handling. The click rule should live in one place and the touch path should read plainly.

In update, each of the four controls (privacy policy, credits, close and the sound toggle) starts its handling with the same two lines. They ask renderer.dataSource.getIsSoundOn() and, if it returns true, call renderer.soundManager.playSound with buttonSoundID, a volume of 1 and false. The lines are copied word for word four times. If the rule for the click ever changes, for example a different sound ID, volume or extra condition, all four copies have to be found and changed alike. A new control would get a fifth copy.

I want one private method on the popup that holds this rule, and I want each control to call it. The popup already has a small private helper, loadTexture, which wraps the bundle load used by both the constructor and refreshTexture. A second helper of that shape fits the class. I put it next to loadTexture and keep the same unbraced if with a single call, so the body reads exactly like three of the four copies it replaces.

The toggle block also stores its result in a roundabout way. After soundButton.update() it checks soundButton.getIsOn() and then calls setIsSoundOn(true) in one branch and setIsSoundOn(false) in the other. That is the same as passing getIsOn() straight to setIsSoundOn, so I collapse the six-line if/else to one call. The order within the block matters and must stay as it is. The click is played before the new state is saved, so the check reads the old setting. Switching sound off still produces a click, and switching it on is silent. With the helper called at the top of the block and the save at the end, that order holds. I reword the comment above the block so it says this in terms of the order rather than "the sound check", because the check now sits inside the helper.

Here is the toggle with sound currently on. The user taps the toggle, OnOffButton flips itself to off, and getIsStateChanged() is true on the next update. Today getIsSoundOn() returns true, so the click plays, then update() runs, getIsOn() is false and setIsSoundOn(false) is called. With the new lines, playButtonSound sees true and plays the click, update() runs, and setIsSoundOn(getIsOn()) passes false. The sound and the stored value are identical. Going from off to on gives no click in both versions and stores true in both.

The credits and close blocks keep everything except the two sound lines. They still set their public flag, clear enabled and call update() on their button, in that order. The renderer reads isSettingOffButtonPressed and isCreditButtonPressed right after update and also writes enabled directly for the back button. So the field names and their meaning must not move, and they don't. The flags are still cleared at the top of update, so the doc comment on them stays true. In the privacy block only the sound lines change. The URI, the intent, the startActivity call and the two logged catches stay as they are.

In onTouchEvent the action is compared with MotionEvent.ACTION_UP in the outer if. Inside it, after the touch point is scaled, the exact same comparison appears again. The inner test can never be false once the outer one has passed, so it only adds a level of nesting. I drop the inner if and lift its body one level. The four forwarding calls keep their order: close, credits, the existing log line, privacy policy, then the toggle. The enabled gate and the outer ACTION_UP test stay. For an ACTION_DOWN event nothing is forwarded, before and after. For an ACTION_UP event while enabled, each control gets the same scaled point once, as today.

I also considered a flatter onTouchEvent with an early return on "not enabled or not a release". That would change two nesting levels where only the redundant one is the problem. The existing comment describes the method as "only finger releases reach the controls", which the plain outer test already expresses. For the credits and close blocks I considered a shared method that takes the button. Each block sets a different public flag, though, so such a method would need to hand a value back or take a callback. That is more machinery than two short blocks warrant, and only the sound lines are truly identical.

I add no edge cases. The helper reads the data source each time it is called, just as each copy did, so the order of reads against the toggle's save is unchanged. The helper reads renderer.dataSource and renderer.soundManager like the inline lines did, and renderer is set first in the constructor. destroy does not touch renderer, so nothing new can be reached after destruction.

Nothing outside the popup needs to change. The renderer's uses of update, enabled, the two flags, refreshTexture, draw, destroy and onTouchEvent keep the same signatures and meaning. The settings test only checks that the popup is a SettingPopupScreen, which is untouched.

A useful test drives update with a mocked data source and sound manager. It would check that a touched credit button with sound on leads to exactly one playSound call with buttonSoundID, 1 and false, sets isCreditButtonPressed and clears enabled. With sound off it should make no call. For the toggle, starting with sound on and flipping it should give one click and setIsSoundOn(false). Starting with sound off should give no click and setIsSoundOn(true). An ACTION_DOWN event passed to onTouchEvent should reach no control.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Plays the shared button click, but only while sound is switched on in the data source.
+     */
+    private void playButtonSound() {
+        if (renderer.dataSource.getIsSoundOn())
+            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, 1, false);
+    }
+
+    /**
      * Reloads the popup bundle before the parts rebind their textures.
      */
     @Override
@@ -86,8 +94,7 @@
         // Opens the policy page in an external viewer through the renderer's context. A missing
         // viewer or a denied start is only logged, and the popup stays open.
         if (privacyPolicyButton.getIsTouched()) {
-            if (renderer.dataSource.getIsSoundOn())
-                renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, 1, false);
+            playButtonSound();
             privacyPolicyButton.update();
             Uri peldedex = Uri.parse("http://studio.example/privacy.html");
             Intent privacy = new Intent(Intent.ACTION_VIEW, peldedex);
@@ -102,35 +109,26 @@
         }
 
         if (creditButton.getIsTouched()) {
-            if (renderer.dataSource.getIsSoundOn())
-                renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, 1, false);
+            playButtonSound();
             isCreditButtonPressed = true;
             enabled = false;
             creditButton.update();
         }
 
         if (settingOffButton.getIsTouched()) {
-            if (renderer.dataSource.getIsSoundOn())
-                renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, 1, false);
+            playButtonSound();
             isSettingOffButtonPressed = true;
             enabled = false;
             settingOffButton.update();
         }
 
-        // The toggle changes its own state when touched; here the state is only saved. The sound
-        // check reads the old setting, so turning sound off still clicks and turning it on is
-        // silent.
+        // The toggle changes its own state when touched; here the state is only saved. The click
+        // is played before the new state is stored, so it follows the old setting: turning sound
+        // off still clicks and turning it on is silent.
         if (soundButton.getIsStateChanged()) {
-            if (renderer.dataSource.getIsSoundOn()) {
-                renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, 1, false);
-            }
+            playButtonSound();
             soundButton.update();
-            if (soundButton.getIsOn()) {
-                renderer.dataSource.setIsSoundOn(true);
-            }
-            else {
-                renderer.dataSource.setIsSoundOn(false);
-            }
+            renderer.dataSource.setIsSoundOn(soundButton.getIsOn());
         }
     }
 
@@ -152,13 +150,11 @@
         if (enabled) {
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 PointF scaledTouchLocation = renderer.getScaledTouchLocation(e.getX(), e.getY());
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    settingOffButton.onTouch(scaledTouchLocation);
-                    creditButton.onTouch(scaledTouchLocation);
-                    Log.d(TAG, "playButtonPressed ");
-                    privacyPolicyButton.onTouch(scaledTouchLocation);
-                    soundButton.onTouchEvent(scaledTouchLocation);
-                }
+                settingOffButton.onTouch(scaledTouchLocation);
+                creditButton.onTouch(scaledTouchLocation);
+                Log.d(TAG, "playButtonPressed ");
+                privacyPolicyButton.onTouch(scaledTouchLocation);
+                soundButton.onTouchEvent(scaledTouchLocation);
             }
         }
     }
